The metadata callback assembles its two multi-line texts, the track title and the listener status block, by hand. Each is a long StringBuilder chain with the line separator appended between every piece. That makes the status block hard to read, and it is easy to drop or double a separator when a line is added or reordered. I'd like both texts built in one consistent, readable way. The output must stay exactly the same: the same lines in the same order, a blank line before the song title, and no trailing separator.

Today onMetadataReceived reads the platform line separator into a local `s` at the top of the metadata branch, then uses it in two hand-built StringBuilder chains. The first appends the item title, `s` twice and the song title, but only when the song title is non-empty. Otherwise it assigns item.getTitle() directly. The second chain builds trackInfoShoutcast from the status text `s1` and four getString results, with an `.append(s)` between each pair and none at the end.

The weakness is structural. Every line of the status block appears inside a nested `.append(audio.getString(...))`, and the separators are interleaved by hand. Reading which separator belongs to which line means counting parentheses across about a dozen lines. Adding a line means remembering another `.append(s)` in the right spot. The title chain repeats the same pattern in a different shape: the blank line between title and song is spelled as two consecutive separator appends.

I want one small private static helper that joins any number of strings with the platform line separator and adds none after the last. The status block then becomes a call listing its five lines in order. The title becomes the same join over the item title, an empty string and the song title. An empty middle element produces exactly the two consecutive separators the current code appends, so the blank line is kept. I'm also pulling the title decision into a private method that takes the song title, so the if/else on its length sits in one named place and carries the existing example comment.

I considered keeping the local `s` and passing it into the helper. Once both texts go through the helper, though, nothing else in the method uses `s`, so the helper reads the line.separator property itself. I also considered caching it in a static field. That would change when the property is read, and for two short strings per dialog it buys nothing, so I'm leaving that alone. I'm deliberately not merging the else branch into buildTitle. Its `item.getTitle()` and empty trackInfoShoutcast are already plain, and the two branches differ on more than the title.

Examples, with separator "\n". Item title "A", song title "B": the current chain gives "A\n\nB", and joinLines("A", "", "B") gives "A" + "\n" + "" + "\n" + "B", the same "A\n\nB". Status online with 3 current, 10 total, 7 peak, 50 max and 128 bitrate: the current chain gives the five formatted strings separated by four "\n" with none trailing. The helper adds a separator only before each element after the first, so it gives the identical five lines with four separators. With an empty song title, buildTitle returns item.getTitle() unchanged, as today.

Edge cases. If item.getTitle() returns null, StringBuilder.append renders it as "null" in both the old chain and the helper, so nothing changes there. In the empty-song case both versions assign the null itself. The order of calls is preserved: the varargs array is evaluated left to right, so the four getString calls happen in the same sequence as before. Beyond that, getSongTitle is called once instead of twice when the song title is non-empty, which is harmless for a getter, and the line.separator property is read inside each joinLines call rather than once at the top of the branch. The surrounding comments about the line order and the absence of a trailing separator stay true, and the title example comment moves with the logic into the new method.

A test should pin down the exact strings rather than the structure. Feed a StreamMetadata with a non-empty song title and check that trackInfoTitle equals the item title, two separators and the song title. Feed one with an empty song title and check that the item title comes out alone. Check that trackInfoShoutcast has exactly five lines with no trailing separator, in status, listeners, peak, max, bitrate order, for both status zero and nonzero. The null/empty() branch still yields the item title and an empty status text.

No caller-visible behaviour changes. The constructor the Audio53347 activity uses, new MetadataLoadedCallback(this, item), is untouched, and the new methods are private.

@@ -25,13 +25,7 @@
 		// as having no metadata.
 		if (streammetadata != null && streammetadata != StreamMetadata.empty())
 		{
-			String s = System.getProperty("line.separator");
-			// Example: item title "A" and song "B" give "A", two line separators, then "B", so a
-			// blank line sits between them.
-			if (streammetadata.getSongTitle().length() > 0)
-				audio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streammetadata.getSongTitle()).toString();
-			else
-				audio.trackInfoTitle = item.getTitle();
+			audio.trackInfoTitle = buildTitle(streammetadata.getSongTitle());
 			String s1;
 			// Any nonzero status counts as online.
 			if (streammetadata.getStatus() != 0)
@@ -40,15 +34,19 @@
 				s1 = audio.getString(R.string.metadata_status_offline);
 			// The lines, in order, are: status, current and total listeners, peak, maximum,
 			// bitrate, joined by the platform line separator with no trailing one.
-			audio.trackInfoShoutcast = (new StringBuilder()).append(s1).append(s).append(audio.getString(R.string.metadata_current_listeners, new Object[] {
-				Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getTotalListeners())
-			})).append(s).append(audio.getString(R.string.metadata_peak_listeners, new Object[] {
-				Integer.valueOf(streammetadata.getPeakListeners())
-			})).append(s).append(audio.getString(R.string.metadata_max_listeners, new Object[] {
-				Integer.valueOf(streammetadata.getMaxListeners())
-			})).append(s).append(audio.getString(R.string.metadata_bitrate, new Object[] {
-				Integer.valueOf(streammetadata.getBitrate())
-			})).toString();
+			audio.trackInfoShoutcast = joinLines(s1,
+				audio.getString(R.string.metadata_current_listeners, new Object[] {
+					Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getTotalListeners())
+				}),
+				audio.getString(R.string.metadata_peak_listeners, new Object[] {
+					Integer.valueOf(streammetadata.getPeakListeners())
+				}),
+				audio.getString(R.string.metadata_max_listeners, new Object[] {
+					Integer.valueOf(streammetadata.getMaxListeners())
+				}),
+				audio.getString(R.string.metadata_bitrate, new Object[] {
+					Integer.valueOf(streammetadata.getBitrate())
+				}));
 		} else
 		{
 			audio.trackInfoTitle = item.getTitle();
@@ -64,6 +62,29 @@
 		audio.showDialog(2);
 	}
 
+	// Example: item title "A" and song "B" give "A", two line separators, then "B", so a
+	// blank line sits between them. An empty song title gives the item title alone.
+	private String buildTitle(String songTitle)
+	{
+		if (songTitle.length() > 0)
+			return joinLines(item.getTitle(), "", songTitle);
+		return item.getTitle();
+	}
+
+	// Joins the lines with the platform line separator, with no trailing one.
+	private static String joinLines(String... lines)
+	{
+		String s = System.getProperty("line.separator");
+		StringBuilder stringbuilder = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+				stringbuilder.append(s);
+			stringbuilder.append(lines[i]);
+		}
+		return stringbuilder.toString();
+	}
+
 	private final Audio53347 audio;
 	private final AudioItem item;
 }
